The ffmpeg and ffprobe helpers in the test host are too weak to lean on. The probe result is only usable by position, so a check has to know that the duration is the third line. That breaks quietly if a file has more than one stream or an entry is missing. A failing or missing ffprobe gives an unexplained index error instead of a clear failure. A missing tool fails with a bare startup error, and a tone that ffmpeg writes short still passes setup.

Tests should be able to:
- read a file's duration, codec and bit rate by name;
- check a duration within a tolerance.

Tool failures should say plainly what went wrong.

Today `probe` runs ffprobe with `-show_entries stream=codec_name,bit_rate:format=duration` and returns the raw stdout split on newlines. Each element is one `key=value` line. The stream entries come first and the format's `duration` comes last. Callers then pick lines by index. The converter and cutter checks both read `probe(...)[2]`, and the cutter strips `duration=` by hand before parsing a double. That only works while the output has exactly one stream with exactly two entries.

A file with a second stream changes the layout. An attached picture or a second audio stream in a merged file each add their own `codec_name` and `bit_rate` lines. For such a file the output is `codec_name=mp3`, `bit_rate=...`, `codec_name=mjpeg`, `bit_rate=...`, `duration=...`. Index 2 is now `codec_name=mjpeg`, and a parse of it fails with a confusing NumberFormatException, far from the real cause. Reading entries by key removes that dependence on layout.

The process handling in `probe` has two gaps. It ignores the exit code. If ffprobe cannot read the file, or the file does not exist, stdout is empty and the result is an array holding one empty string. The caller's `[2]` then throws ArrayIndexOutOfBoundsException, which says nothing about ffprobe. Also, stderr is piped and never read. With `-v error` that is usually harmless, but it still leaves a pipe nobody drains, and any message ffprobe prints is lost.

I will send stderr to the test output with `ProcessBuilder.Redirect.INHERIT`, the same way `tone` already uses `inheritIO` for ffmpeg. That keeps the messages and means no pipe needs draining. After reading stdout to its end, a non-zero `waitFor` now throws an IllegalStateException naming ffprobe and the file. The command, the order of entries and the returned array stay exactly as they are. Every existing `probe(...)[2]` keeps its meaning, and only the failure case changes, from an index error to a named one.

On top of `probe` I add small readers by key. A private `entry` looks through the lines for the first one that starts with the key plus `=` and returns the rest, trimmed. If the key never appears it throws an AssertionError naming the key and the file. `probeDuration` parses the `duration` entry as a double. Only the format section asks for `duration`, so the first match is always the format's. `probeCodec` returns the first stream's `codec_name`. `probeBitRate` returns the first stream's `bit_rate` as a long.

ffprobe prints `N/A` for values it cannot determine. For the bit rate I return -1 in that case, so a test can assert that a bit rate is known without catching exceptions. For the duration, `N/A` means the file has no usable length, which every check here cares about. So `probeDuration` raises an AssertionError there rather than letting Double.parseDouble fail with a less useful message.

I also add `assertLasts(file, seconds, tolerance)`. It compares the probed duration with the expected one and fails with both numbers and the tolerance in the message. The cutter check already parses the duration and compares it by hand. Encoded lengths are rarely exact, because containers and encoders pad. A shared helper with an explicit tolerance is clearer than each test inventing its own comparison.

For a concrete case, take a probe output of `codec_name=pcm_s16le`, `bit_rate=705600`, `duration=3.000000`. `probe(file)[2]` is still `duration=3.000000`, so the converter's `startsWith("duration=3")` holds as before. `probeDuration` gives 3.0, `probeCodec` gives `pcm_s16le` and `probeBitRate` gives 705600. With the two-stream output above, `probe(file)[2]` is the picture's codec line, but `probeDuration` still finds `duration=` at the end and `probeCodec` still reports `mp3`.

Another gap is in starting the tools. If ffmpeg or ffprobe is not on the PATH, `ProcessBuilder.start` throws an IOException. Its text is about a failed program start, and someone running the suite for the first time has to work out that a host tool is missing. The header comment already says both tools must be on the PATH. A private `start(ProcessBuilder)` turns that IOException into an IllegalStateException that names the tool and says the tests need it on the PATH, keeping the original as the cause. Both `tone` and `probe` go through it, so the ffmpeg and ffprobe paths behave alike. I considered a check at `prepare` time instead. But `StartApp` and some tests never call ffmpeg, and forcing the tools on every setup would make those fail for nothing.

`tone` trusts the exit code alone. Its comment claims that a non-zero exit check avoids "leaving a missing or short file behind", but a zero exit proves neither. After a successful exit I now check that the file exists. Then I ask `probeDuration` for its length and fail if it is shorter than the requested seconds less 0.1. The bound is one-sided and lenient because mp3 encoding can pad a little beyond the requested length, and a longer file does no harm here.

For `tone(music("MusicEditor/Converter/converted.mp3"), 1, 440)` today, the only check is exit 0, then `knowLength(file, 1000)`. With the change, the same call also needs ffprobe to read a duration of at least 0.9. A normal one-second sine passes that easily, so the call still returns the file and registers 1000 ms. `song` builds on `tone`, so it inherits the check with no change of its own. The comment on the exit check is reworded so it no longer promises what the exit code cannot deliver, and the method's Javadoc now mentions the read-back.

This makes `tone` call ffprobe, which it did not need before. The header already requires both tools for `tone`, `song` and `probe`, so no test gains a new requirement. I update the header to say that a missing tool fails by name, that `tone` reads back what it wrote, and that the new readers take entries by key wherever they stand.

Only one new import is needed: `java.io.IOException` for the catch in `start`. `Redirect` is a nested class of ProcessBuilder and needs none. No existing name changes signature. `probe` still returns `String[]` in the same order, and `tone` still returns the file and calls `knowLength` with `seconds * 1000`. The only differences a caller can notice are clearer exceptions where things already failed, and a setup failure where ffmpeg writes a file that is missing or short.

Tests built on this should pin down a few things. `probeDuration` must agree with the `[2]` line for single-stream files. `probeCodec` should report `mp3` and `pcm_s16le` for the converter's outputs. `assertLasts` should accept a cut within a small tolerance of the requested length and reject one outside it. A probe of a file that does not exist should now fail with the ffprobe message rather than an index error.

@@ -3,7 +3,9 @@
  * the following: moves external storage to a mounted root, grants the runtime permissions, sets
  * nativeLibraryDir, registers MediaStoreProvider for the "media" authority and resets the app's
  * statics, since static fields keep their values from one test to the next. tone, song and probe
- * run the host's ffmpeg and ffprobe, so both must be on the PATH. knowLength gives the media
+ * run the host's ffmpeg and ffprobe, so both must be on the PATH, and a missing one fails by name.
+ * tone reads back the file it wrote, and probeDuration, probeCodec and probeBitRate read one
+ * ffprobe entry by its key, wherever it stands in the output. knowLength gives the media
  * shadows the durations they cannot read from the files. idle runs what is due on the main looper,
  * while waitUntil also lets real time pass for work done off the looper.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,19 +100,31 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), relative);
     }
 
-    /** Makes a tone of the given length with Debian's ffmpeg and tells the media shadows its length. */
+    /**
+     * Makes a tone of the given length with the host's ffmpeg, checks with ffprobe that the file
+     * is that long, and tells the media shadows its length.
+     */
     public static File tone(File file, int seconds, int hertz) throws Exception {
         file.getParentFile().mkdirs();
         // -nostdin and -y stop ffmpeg from waiting for input or for an overwrite prompt. The lavfi
         // sine source makes a tone of the given frequency and length, and inheritIO sends ffmpeg's
         // messages to the test output.
-        Process process = new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
+        Process process = start(new ProcessBuilder("ffmpeg", "-nostdin", "-loglevel", "error", "-y", "-f", "lavfi", "-i",
                 "sine=frequency=" + hertz + ":duration=" + seconds, "-metadata", "artist=Tester", file.getAbsolutePath())
-                .inheritIO().start();
-        // Any non-zero exit fails the setup at once, instead of leaving a missing or short file
-        // behind.
+                .inheritIO());
+        // Any non-zero exit fails the setup at once.
         if (process.waitFor() != 0) {
             throw new IllegalStateException("ffmpeg failed for " + file);
+        }
+        // A zero exit alone does not prove the file whole, so it must exist and ffprobe must read
+        // back at least the asked length, less a tenth of a second the container may round away.
+        // A longer file is allowed, since encoders may pad the end.
+        if (!file.isFile()) {
+            throw new IllegalStateException("ffmpeg wrote no file at " + file);
+        }
+        double probed = probeDuration(file);
+        if (probed < seconds - 0.1) {
+            throw new IllegalStateException("ffmpeg wrote " + probed + " s instead of " + seconds + " s for " + file);
         }
         // Seconds become milliseconds: 3 becomes 3000.
         knowLength(file, seconds * 1000);
@@ -123,6 +138,19 @@
     public static void knowLength(File file, int millis) {
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * Starts one of the host's tools. A tool that is not on the PATH makes ProcessBuilder throw an
+     * IOException about a failed start; this names the tool and what the tests need instead.
+     */
+    private static Process start(ProcessBuilder builder) {
+        String tool = builder.command().get(0);
+        try {
+            return builder.start();
+        } catch (IOException e) {
+            throw new IllegalStateException(tool + " could not be started; the tests need it on the PATH", e);
+        }
     }
 
     /** A song on the device: a tone file and its media store row. */
@@ -202,16 +230,69 @@
         return texts;
     }
 
-    /** Seconds of audio in a file, as ffprobe reads it, and its codec. */
+    /**
+     * Seconds of audio in a file, as ffprobe reads it, and its codec. Fails if ffprobe cannot read
+     * the file, rather than returning empty output.
+     */
     public static String[] probe(File file) throws Exception {
         // nokey=0 keeps the keys, so each element is one key=value line, with the stream entries
-        // first and the format's duration last.
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,bit_rate:format=duration",
-                "-of", "default=noprint_wrappers=1:nokey=0", file.getAbsolutePath()).start();
+        // first and the format's duration last. Each stream adds its own codec_name and bit_rate
+        // lines, so positions hold only for files with a single stream.
+        Process process = start(new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,bit_rate:format=duration",
+                "-of", "default=noprint_wrappers=1:nokey=0", file.getAbsolutePath())
+                .redirectError(ProcessBuilder.Redirect.INHERIT));
         // Stdout is read to its end before waitFor, so a full output pipe cannot stall the
-        // process.
+        // process; stderr goes to the test output, so it needs no reading.
         String out = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
+        if (process.waitFor() != 0) {
+            throw new IllegalStateException("ffprobe failed for " + file);
+        }
         return out.split("\n");
     }
+
+    /**
+     * Seconds of audio in a file, from the format's duration, found by its key rather than by its
+     * position among probe's lines.
+     */
+    public static double probeDuration(File file) throws Exception {
+        // Only the format section asks for duration, so the first match is the format's.
+        String value = entry(file, "duration");
+        if ("N/A".equals(value)) {
+            throw new AssertionError("ffprobe gave no duration for " + file);
+        }
+        return Double.parseDouble(value);
+    }
+
+    /** The codec of the file's first stream, as ffprobe names it, such as mp3 or pcm_s16le. */
+    public static String probeCodec(File file) throws Exception {
+        return entry(file, "codec_name");
+    }
+
+    /** The first stream's bit rate in bits per second, or -1 where ffprobe gives N/A. */
+    public static long probeBitRate(File file) throws Exception {
+        String value = entry(file, "bit_rate");
+        return "N/A".equals(value) ? -1 : Long.parseLong(value);
+    }
+
+    /**
+     * Fails unless ffprobe reads the file as lasting the given seconds, give or take the tolerance,
+     * since encoders rarely end a file on the exact length asked for.
+     */
+    public static void assertLasts(File file, double seconds, double tolerance) throws Exception {
+        double probed = probeDuration(file);
+        if (Math.abs(probed - seconds) > tolerance) {
+            throw new AssertionError(file.getName() + " lasts " + probed + " s, not " + seconds + " s (within "
+                    + tolerance + " s)");
+        }
+    }
+
+    /** The value of the first probe line with the given key, trimmed. */
+    private static String entry(File file, String key) throws Exception {
+        for (String line : probe(file)) {
+            if (line.startsWith(key + "=")) {
+                return line.substring(key.length() + 1).trim();
+            }
+        }
+        throw new AssertionError("ffprobe gave no " + key + " for " + file);
+    }
 }
